Nothing in the log shows what the book-name list returns to the caller. The entry logged per recorded name misleadingly labels a single name as the list, and duplicate or null names are kept silently. Logs should make the returned result traceable.

Book names collected through returntoMcqandTiming are appended unconditionally to stringlistbookname. The one log line there is labelled "stringlistbookname: " but prints only the name just passed in, so anyone reading the log would think the whole list is one entry. When the user presses back, onBackPressed chooses between result code 1 with the list under "booklist" and result code 321 with an empty intent. Neither branch logs anything, so there is no trace of which code went back or what the list held. The comment above returntoMcqandTiming already says duplicates and nulls are kept. They probably explain surprising results on the caller's side, but nothing flags them when they happen.

I want to keep behaviour exactly as it is: the same append in the same order, the same result codes and the same extras. The change is diagnostics only. I could filter out duplicates or nulls, but that would change what callers receive, and the comment documents keeping them as intended. So returntoMcqandTiming gets a warning for a null name and for a name already in the list, with the index of its earlier occurrence. The existing debug line is relabelled and shows the running total. Each branch of onBackPressed gets one debug line naming the result code, and the non-empty branch also logs the list itself. ArrayList's toString renders the list readably.

For example, take two calls with "Physics". At present the log reads "stringlistbookname: Physics" twice, and the back press logs nothing. With the new lines, the first call logs "Recorded book name: Physics (1 total)". The second warns "Book name already recorded at index 0: Physics" and then logs "Recorded book name: Physics (2 total)". The back press logs "Returning 2 book name(s) with result code 1: [Physics, Physics]". A null name gives the null warning and then "Recorded book name: null (1 total)", because string concatenation renders null safely. With no calls, the back press logs that 321 is being returned.

The warnings run before the add, so indexOf reports the earlier position and never the new entry. A test should still see store.onBackPressed produce code 1 with the full duplicate-preserving list, or 321 when the list is empty.

@@ -54,6 +54,8 @@
         // was.
         if(stringlistbookname.size()!=0)
         {
+            Log.d(TAG, "Returning " + stringlistbookname.size() + " book name(s) with result code 1: "
+                    + stringlistbookname);
             Intent intent = new Intent();
             intent.putStringArrayListExtra("booklist",stringlistbookname);
             setResult(1,intent);
@@ -61,6 +63,7 @@
         }
         else
         {
+            Log.d(TAG, "No book names recorded, returning result code 321");
             Intent intent = new Intent();
             setResult(321,intent);
             finish();
@@ -772,8 +775,16 @@
     {
         // Each call appends another entry, even when the name is already present or null.
         // onBackPressed sends back the whole accumulated list.
+        // Null and repeated names are still recorded, but flagged so the returned list can be
+        // explained from the log. The check runs before the add, so the index is the earlier one.
+        if (bookname == null) {
+            Log.w(TAG, "returntoMcqandTiming called with a null book name");
+        } else if (stringlistbookname.contains(bookname)) {
+            Log.w(TAG, "Book name already recorded at index " + stringlistbookname.indexOf(bookname)
+                    + ": " + bookname);
+        }
         stringlistbookname.add(bookname);
-        Log.d(TAG,"stringlistbookname: "+bookname);
+        Log.d(TAG, "Recorded book name: " + bookname + " (" + stringlistbookname.size() + " total)");
     }
 
     public boolean isAcquireFragmentShown() {
